When the mindfulness autonomy list's view is destroyed while the fragment lives on, the exposure tracking of that view is not ended, and the view model can keep saying the list is on screen. A view created later then starts from that stale state. Tracking should end with the view, and the state should read as not shown until a new view is really exposed.

The show state lives in composeViewShowStateLiveData on the view model, and the file's own description says that it is set by the hide and show callbacks of the exposure manager. rootView builds a ComposeView, clears the manager and registers the new view. That clear is the only cleanup tied to this cycle, and it runs when the next view is built, not when the old one goes away. Between the two, the manager still holds a registration for a destroyed view, and the flag keeps whatever the last callback wrote.

The cause is a mismatch of lifetimes. The view model and the manager belong to the fragment, while the ComposeView belongs to one pass through view creation. A fragment on the back stack loses its view and keeps everything else. Take a view that was reported as shown, so the flag is true, and then destroy it without a hide report. Today the flag stays true, and the next ComposeView is handed a view model that claims exposure before the manager has reported anything. With the teardown in place the flag is false at that point and turns true only when the new view is reported. If the hide callback did run before the destruction, the flag is already false and writing false again leaves the same value.

I do this in onDestroyView because that is where the view's life ends. Resetting the flag in rootView would also protect the next view, but it would leave the dead view registered for as long as the fragment stays without one, and it would write to the flag on the very first creation too, which needs no correction. Calling the hide callback by hand is not attractive either, since it expects a duration and I would have to invent one. A direct write of false says what is meant.

The order matters: the manager is cleared first and the flag is written second, so even if clearing itself triggers a callback, the last value is false. Clearing and registering again is already how rootView uses the manager, so a later registration should work as before. I keep the clear in rootView as a safeguard for a call that had no teardown before it. Whether the manager drops a callback that is already queued when it is cleared still has to be checked in that class. The fragment's description at the top should mention the teardown as well.

Callers only go through newInstance, with a label or an id as the argument, and nothing changes for them. A test should report a view as shown, destroy the view while keeping the fragment, and expect the flag to be false with no registration left. It should then recreate the view, expect false until the manager reports it, and true afterwards. A second case should destroy a view that was already hidden and expect false throughout.

@@ -2,8 +2,10 @@
  * A fragment that shows the mindfulness autonomy list as a Compose screen driven by a
  * CourseContentVm. initArgs copies the from label into the view model. rootView builds the
  * ComposeView and registers it with the exposure manager, whose hide and show callbacks set
- * composeViewShowStateLiveData. Data is requested through mindfulnessAutonomy from initData and
- * fetchFragmentPageData. Loading indicators are ignored.
+ * composeViewShowStateLiveData. onDestroyView ends that registration and puts the show state back
+ * to false, because the view model and the exposure manager outlive the view. Data is requested
+ * through mindfulnessAutonomy from initData and fetchFragmentPageData. Loading indicators are
+ * ignored.
  */
 package com.bribelia.module_func_service.gather_style.mindfulness_practice
 
@@ -46,10 +48,25 @@
       setContent {
         MindfulnessAutoScreen(viewModel)
       }
+      // onDestroyView normally has cleared the manager already. This covers a call that had no
+      // teardown before it.
       exposureManager.clear()
       // Both callbacks receive a duration, and neither of them uses it.
       exposureManager.regView(this, ::hideComposeView, ::showComposeView)
     }
+  }
+
+  /**
+   * Ends the exposure tracking together with the view. The view model lives longer than the view,
+   * so without the reset the next ComposeView would start with the show state that the destroyed
+   * one left behind.
+   */
+  override fun onDestroyView() {
+    // Clear first, so that the reset below has the last word on the show state.
+    exposureManager.clear()
+    // Same value as the hide callback writes. It is set directly, as no duration is known here.
+    viewModel.composeViewShowStateLiveData.value = false
+    super.onDestroyView()
   }
 
   override fun getChildData(): BaseViewModel<out BaseRepository> {
